When a favorite is saved, the rule for what happens to each device's action is written out five times, once each for thermostats, lights, appliances, locks and barrier operators. The copies differ only in the action type and the values they fill in, yet all five must agree on when an action is kept, skipped or deleted on the server. A future correction could easily reach some device types and miss others. Please have that rule stated once, with each device type supplying only its own details. Saving must behave exactly as it does today.

The save path walks five fragment lists, and each loop body has the same shape. It looks up the favorite's action for the node, makes a new one if there is none, checks whether the device is switched on, and then either queues a deletion or fills the action and adds it to `actions`. Only the action class, the way the switch is read and the copied values differ between the loops.

The part that matters most is the decision in the middle. If the device is off, nothing is added to `actions`. A call to `FavoriteManager.deleteAction` is queued only when the action has an id and `create` is false. That is a rule about favorites, not about thermostats or locks, but today it stands in five places. If someone changes the condition in the lock loop and forgets the barrier operator loop, the code still compiles and the two device types quietly behave differently.

The duplication also hides the real differences. The thermostat loop calls `it.on()`, the light, appliance and lock loops read `it.on`, and the barrier operator loop calls `it.getOn()`. The thermostat copies a fan mode, a mode and two setpoints, lights and appliances copy a level, and the last two loops copy a status. Those are the facts a reader wants from each loop, and at present they sit among lines that are the same everywhere.

There is a smaller awkwardness in the way the action is held. It is a nullable `var` that is assigned inside a `run` lambda when the lookup gives null. From that point it is never null, yet every later use goes through `?.` or `!!`. Applying the elvis operator to the lookup result gives a non-null value directly, so neither operator is needed any more.

I put the shared rule in a local function, `keepOrDelete`, declared right after `actions`. It takes the action, the switch state and a `fill` block. When the device is off, it queues the deletion under the same two conditions and returns. When the device is on, it runs `fill` on the action and adds the action to `actions`. Each loop then passes its own action, its own switch state and its own assignments.

A private member function would also work, but it would need both `deferreds` and `actions` passed in on every call, so each call site would carry two arguments that never vary. A local function captures both lists, and no code outside the save path has a use for it. It does not need to be a suspend function either, because it only adds a suspend lambda to `deferreds` and never calls `deleteAction` itself.

I make the function generic over `T : Action`, with `fill` declared as `T.() -> Unit`. Inside the thermostat block the receiver is therefore a `ThermostatAction`, and `setpointCooling` can be assigned without a cast. The block has no implicit parameter of its own, so `it` still means the fragment from the surrounding `forEach`. That keeps assignments such as `level = it.l.level` short and unambiguous.

The lookup stays in the loops instead of moving into the function. Each loop casts the result of `findAction` to its own action class, and that cast is checked at run time because the class is named there. Inside an ordinary generic function, a cast to `T?` would be unchecked, so an action of the wrong class would slip past the lookup and fail later, if at all. Keeping the cast where it is preserves today's failure, and it also leaves the node number's type out of the function's signature.

Take a light at node 3 that is switched on at level 40, with no action in the favorite yet. Under the present lines `findAction` gives null, a new `LeveledDeviceAction` is made, its `nodeNumber` becomes 3 and its `level` becomes 40, and it is added to `actions`. Under the new lines `stored` is null, the elvis operator supplies a new `LeveledDeviceAction`, `fill` sets the same 3 and 40, and the function adds it. Nothing goes into `deferreds` in either version.

Now take a lock at node 5 that is switched off while an existing favorite is edited, and whose `LockAction` has a non-null id. The present lines queue one `deleteAction` call for that action and move on with `return@forEach`, leaving `actions` alone. The new lines pass the same object with `on` false, so the function queues the same call and returns before `fill` runs. If `create` is true, or if the action has no id, neither version queues anything.

Ordering is preserved as well. The loops still run as thermostats, lights, appliances, locks and barrier operators, so both `actions` and the queued deletions come out in the same sequence. Within one device, the lookup still happens before the switch is read, and the values are still copied before the action is added. The existing action object is reused as before, which is how it keeps its id for the update.

Lights and appliances end up with loops of the same text, and I considered running one loop over both lists joined together. I leave them apart because the fragments are held in two lists, and each loop is now only a lookup and a short call. The risky part, the keep-or-delete decision, is no longer repeated between them, so joining the loops would gain little.

One thing has to be checked when compiling. The function reads `id` through `Action` and hands an `Action` to `deleteAction`, whereas the present loops do both through the concrete classes. All four action classes already go into a list of `Action` and are accepted by the same `deleteAction` name, so `id` is most probably declared on `Action` and the parameter is probably of that type. `nodeNumber` is still assigned through the concrete class in each `fill` block.

Callers are unaffected, since the new function is local to the save path. `FavoriteSection`, for instance, opens the screen with `FavoriteEditActivity.edit(hostActivity, favorite)` and goes on doing so. A test should pin down, for each of the five device types, the switched-on case with and without an existing action, and the switched-off case for an action with an id, for one without an id, and while `create` is true. It should also check that an existing action keeps its identity, and that a switched-off action is not altered before its deletion is sent.

@@ -118,99 +118,72 @@
 
         val actions = mutableListOf<Action>()
 
+        // The one rule for every device type: a switched-on device has its action filled and kept,
+        // a switched-off device adds no action.
+        fun <T : Action> keepOrDelete(action: T, on: Boolean, fill: T.() -> Unit) {
+            if (!on) {
+                // On an edit, an action that already has an id is deleted on the server; on create
+                // nothing has been stored yet, so there is nothing to delete.
+                if (action.id != null && !create)
+                    deferreds.add { FavoriteManager.deleteAction(favorite, action) }
+
+                return
+            }
+
+            action.fill()
+            actions.add(action)
+        }
+
         thermostatFragments.forEach {
             // Reusing the existing action object keeps its id and other fields for the update; a
             // new action is made only when the node had none.
-            var action = favorite.findAction(it.t.number) as ThermostatAction?
-            action ?: run { action = ThermostatAction() }
-
-            // A switched-off device adds no action. On an edit, an action that already has an id
-            // is deleted on the server; on create nothing has been stored yet, so there is nothing
-            // to delete.
-            if (!it.on()) {
-                if (action?.id != null && !create)
-                    deferreds.add { FavoriteManager.deleteAction(favorite, action!!) }
-
-                return@forEach
-            }
+            val stored = favorite.findAction(it.t.number) as ThermostatAction?
 
             // Values come from the fragment's thermostat model, which holds the user's choices.
-            action?.nodeNumber = it.t.number
-            action?.fanMode = it.t.fanMode
-            action?.mode = it.t.mode
-            action?.setpointCooling = it.t.setpointCooling
-            action?.setpointHeating = it.t.setpointHeating
-
-            actions.add(action!!)
+            keepOrDelete(stored ?: ThermostatAction(), it.on()) {
+                nodeNumber = it.t.number
+                fanMode = it.t.fanMode
+                mode = it.t.mode
+                setpointCooling = it.t.setpointCooling
+                setpointHeating = it.t.setpointHeating
+            }
         }
 
         lightFragments.forEach {
-            var action = favorite.findAction(it.l.number) as LeveledDeviceAction?
-            action ?: run { action = LeveledDeviceAction() }
-
-            if (!it.on) {
-                if (action?.id != null && !create)
-                    deferreds.add { FavoriteManager.deleteAction(favorite, action!!) }
-
-                return@forEach
-            }
-
-            action?.nodeNumber = it.l.number
-            action?.level = it.l.level
-
-            actions.add(action!!)
+            val stored = favorite.findAction(it.l.number) as LeveledDeviceAction?
+
+            keepOrDelete(stored ?: LeveledDeviceAction(), it.on) {
+                nodeNumber = it.l.number
+                level = it.l.level
+            }
         }
 
         // Appliances follow the same rules as lights, using their own fragment list.
         applianceFragments.forEach {
-            var action = favorite.findAction(it.l.number) as LeveledDeviceAction?
-            action ?: run { action = LeveledDeviceAction() }
-
-            if (!it.on) {
-                if (action?.id != null && !create)
-                    deferreds.add { FavoriteManager.deleteAction(favorite, action!!) }
-
-                return@forEach
-            }
-
-            action?.nodeNumber = it.l.number
-            action?.level = it.l.level
-
-            actions.add(action!!)
+            val stored = favorite.findAction(it.l.number) as LeveledDeviceAction?
+
+            keepOrDelete(stored ?: LeveledDeviceAction(), it.on) {
+                nodeNumber = it.l.number
+                level = it.l.level
+            }
         }
 
         lockFragments.forEach {
-            var action = favorite.findAction(it.l.number) as LockAction?
-            action ?: run { action = LockAction() }
-
-            if (!it.on) {
-                if (action?.id != null && !create)
-                    deferreds.add { FavoriteManager.deleteAction(favorite, action!!) }
-
-                return@forEach
-            }
-
-            action?.nodeNumber = it.l.number
-            action?.status = it.l.status
-
-            actions.add(action!!)
+            val stored = favorite.findAction(it.l.number) as LockAction?
+
+            keepOrDelete(stored ?: LockAction(), it.on) {
+                nodeNumber = it.l.number
+                status = it.l.status
+            }
         }
 
         barrierOperatorFragments.forEach {
-            var action = favorite.findAction(it.bo.number) as BarrierOperatorAction?
-            action ?: run { action = BarrierOperatorAction() }
-
-            if (!it.getOn()) {
-                if (action?.id != null && !create)
-                    deferreds.add { FavoriteManager.deleteAction(favorite, action!!) }
-
-                return@forEach
-            }
-
-            action?.nodeNumber = it.bo.number
-            action?.status = it.bo.status
-
-            actions.add(action!!)
+            val stored = favorite.findAction(it.bo.number) as BarrierOperatorAction?
+
+            keepOrDelete(stored ?: BarrierOperatorAction(), it.getOn()) {
+                nodeNumber = it.bo.number
+                status = it.bo.status
+            }
         }
 
         // The whole array is replaced, so actions for nodes that have no fragment are dropped from
